The charging price test opens the price details screen once, reads the current fee and stops there. In daily use a driver leaves that screen and comes back, and the system may rebuild it from the intent that started it. If the second showing came up empty or with the wrong period's fee, nothing here would notice. Please add a case where the details screen is closed and then opened again from the same intent, and still shows the fee for the current half of the day. The existing case must keep all its checks.

The present case does everything in one method. It taps the arrow, takes the started intent, checks that it names ChargePriceDetailsActivity, builds the screen with buildActivity and setup, draws the chart into a bitmap and compares the price text with the half of the day. The screen is built exactly once, and the controller that built it is dropped straight away because the chain ends in get(). So the case has no means of closing the screen, and it never asks what a second instance shows.

That leaves a gap around the intent. The started intent is all the screen is handed here, so it should be enough to bring the price up any number of times. A screen that used up something on its first showing, or cleared shared state when destroyed, would satisfy today's case. I have no evidence that the activity does this; how it gets its fees still has to be checked in its own code. The point is that this test would stay quiet if it did.

The new case needs the same road to the started intent, the same build and draw, and the same comparison. Copying all of that into a second method would give two places to keep in step whenever a fee or view changes. I prefer to divide the existing body at its natural joints: one helper that ends with the started intent, one that builds and draws the screen, and one that checks the price. The existing case then becomes those three in a row, with its statements in the order they have now.

The build helper returns the ActivityController and not the activity, because the new case must take the first screen down. I run pause, stop and destroy on it before building the second one. Merely building a second screen beside a living first one would be weaker, since anything the screen lets go of on its way out would still be in place. Calling finish() on the activity is the other candidate, but it only asks for the close, while the controller states the lifecycle steps outright.

Tapping the arrow a second time would be another way to reopen. I leave that out because it yields a new intent, and it would probably pass even if the first intent had stopped being sufficient. Reusing the same Intent object is what makes the case say something about rebuilding. It also keeps the sheet and finger work to one round per case.

Take a run at 09:30. The hour is 9, which is below 12, so the expected price is "1.35 CNY". Today one screen is compared with that text and the test ends; a screen whose second showing is blank passes. With the new case the first screen is compared, destroyed, and the second one is compared with "1.35 CNY" as well, so the blank text fails there. At 12:00 the hour is 12, the comparison is false, and both showings are expected to read "1.90 CNY".

Noon deserves care, because the new case looks at the clock twice. I do not compare the second price with the first: if the first check falls at 11:59 and the second screen opens at 12:00, the right answers are "1.35 CNY" and then "1.90 CNY". Since the check reads LocalTime.now() each time it is called, each showing is held to its own moment. A small window remains, as it does now, when noon falls between the screen choosing its price and the check reading the hour. I leave that alone, as closing it is a separate matter.

Besides the helpers, the controller type needs an import from Robolectric, which the file already relies on. The opening comment speaks of a single test and its expected strings, so it has to mention the reopening and speak of tests in the plural. The new case should pin the price text after a real close, and nothing about how the screen obtains it.

@@ -2,7 +2,8 @@
  * Searches "charging" from the home map, waits for the station's price range in the bottom sheet,
  * and pulls the sheet open with a simulated finger. It then taps the price arrow and builds
  * ChargePriceDetailsActivity from the started intent. The details screen must show the fee for the
- * current half of the day. The test reads the wall clock, so its expected strings change at noon.
+ * current half of the day, also when it is closed and built again from the same intent. The tests
+ * read the wall clock, so their expected strings change at noon.
  */
 package com.brivebex.vzt.library.charging;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.annotation.Config;
 
@@ -60,6 +62,25 @@
 
     @Test
     public void thePriceDetailsShowTheCurrentPeriodsPrice() throws Exception {
+        Intent opened = tapPriceArrow();
+        assertCurrentPeriodsPrice(openDetails(opened).get());
+    }
+
+    @Test
+    public void thePriceDetailsShowThePriceAgainWhenReopened() throws Exception {
+        Intent opened = tapPriceArrow();
+        ActivityController<ChargePriceDetailsActivity> first = openDetails(opened);
+        assertCurrentPeriodsPrice(first.get());
+        // The first screen is gone before the second is built, so only the intent can bring the
+        // price back.
+        first.pause().stop().destroy();
+
+        // Checked against the clock again, not against the first price: noon may fall in between.
+        assertCurrentPeriodsPrice(openDetails(opened).get());
+    }
+
+    /** Finds the station, taps its price arrow and returns the intent that this starts. */
+    private Intent tapPriceArrow() throws Exception {
         HomeMainActivity home = HomeScreen.open(39.9060, 116.4290);
         EditText search = home.findViewById(R.id.searchTextInput);
         search.setText("charging");
@@ -79,7 +100,14 @@
         Finger.tap(more);
         Intent opened = LaunchApp.nextStartedActivity();
         assertEquals(ChargePriceDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        ChargePriceDetailsActivity details = Robolectric.buildActivity(ChargePriceDetailsActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /** Builds the details screen from the intent and draws its chart once. */
+    private static ActivityController<ChargePriceDetailsActivity> openDetails(Intent opened) {
+        ActivityController<ChargePriceDetailsActivity> controller =
+                Robolectric.buildActivity(ChargePriceDetailsActivity.class, opened).setup();
+        ChargePriceDetailsActivity details = controller.get();
         // Runs the main looper's pending tasks, such as a request answer posted back, before the
         // chart is measured.
         ShadowLooper.idleMainLooper();
@@ -87,7 +115,11 @@
         // Drawing the chart into an offscreen ARGB_8888 bitmap of its own size makes its draw code
         // run. The price views are read only after this.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return controller;
+    }
 
+    /** Compares the shown price with the fees for the half of the day it is now. */
+    private static void assertCurrentPeriodsPrice(ChargePriceDetailsActivity details) {
         // Any hour from 0 to 11 counts as morning; at 12:00 the afternoon price of 1.90 is
         // expected.
         boolean morning = LocalTime.now().getHour() < 12;
